Picking a room narrows the device list to that room, but the choice does not hold. Every return to the screen reloads the device list, and the reply shows every lamp again while the header still shows the room's name. Deleting a lamp has the same effect. Going to room management to rename or delete the selected room leaves a stale header.

A selected room should stay selected across these reloads and the header should follow renames. If the room is deleted, the screen should go back to all devices. Adding a lamp should show all devices, so the new lamp is visible.

Today a room click sets mRoomId to the room's group id, puts the room's name in mTvRoomName and asks for the room's detail. getDeviceGroupDetailSuccess then refills mShowDeviceList with that room's lamps. The trouble comes later. getDeviceListSuccess knows nothing about mRoomId. It always sets the count from the full list, clears mShowDeviceList, fills it with every lamp and sets the empty state and load-more. That response arrives after every onResume, because getDeviceList runs there. It also arrives after delDeviceSuccess, after addDeviceSuccess and after a "refreshuserdata" StringEvent.

So the room filter survives only until the next reload. After that, the header names one room while the list shows the whole home, and mRoomId still holds the old id.

Here is a concrete case. Say the user has five lamps and picks a room with group id "g7" that holds two of them. The list shows two lamps and the header shows the room's name. The user opens a lamp's control screen and comes back. onResume calls getDeviceList, and getDeviceListSuccess writes "5个设备" and shows all five lamps. The header still names the room and mRoomId is still "g7". With the new behaviour, the same return leaves the two lamps in place and asks for room "g7" again. The detail reply then refills the list with whatever the room holds now.

The room list has a related gap. onResume also reloads the rooms, and getDeviceGroupListSuccess only refills mRooms. If the user renamed the selected room in RoomManageActivity, the header keeps the old name. If the user deleted the room, the header keeps naming a room that no longer exists. With mRoomId kept, that would also leave the screen asking for the detail of a deleted group.

I considered making getDeviceList itself ask for the room detail instead of the full list whenever a room is selected. That does not work. getDeviceListSuccess does more than fill the shown list. It subscribes to the per-user MQTT topic and hands a separately converted list to LampConnectiveHelper through setAllDevice, and other parts of the app probably rely on that full set being current. The full load has to keep running.

So getDeviceListSuccess splits. The conversion, pageNum++, the subscribe call and setAllDevice stay as they are. The part that touches the screen runs only when no room is selected: the count, the clear and refill of mShowDeviceList, the notify, the empty state and load-more. When a room is selected, that branch instead calls getDeviceGroupDetail(mRoomId). This also fixes the delete path. delDeviceSuccess reloads only the device list, not the rooms, so requesting the room detail from the list reply is what makes a deleted lamp drop out of the room view.

The check uses TextUtils.isEmpty rather than mRoomId.isEmpty(). mRoomId comes from getDeviceGroupId, which may return null, and a null id must not count as a selection. That needs an import of android.text.TextUtils. TextUtils is part of the platform, so it adds no dependency.

Renames and deletions are handled in getDeviceGroupListSuccess. After the refill, if a room is selected, I look for the room in mRooms by comparing mRoomId with each getDeviceGroupId, with mRoomId on the left so a null id from the server cannot throw. If the room is found, its current name goes into mTvRoomName. If it is missing, the screen falls back: the selection is cleared and page 1 of the full list is requested again.

That second request is needed because the order of the two replies is not fixed. The list reply may already have been skipped because a room was selected, and nothing else holds the full list for the screen. Keeping a copy of the last full list was an option, but the fragment already reloads freely. One more request in a rare case is simpler than a second copy of the data.

The order of replies creates one race I have to close. The list reply may arrive first and ask for the detail of a room that the group-list reply then finds deleted. If a detail reply still comes back after the selection is cleared, getDeviceGroupDetailSuccess would overwrite the all-devices list with stale room contents. So that method returns early when mRoomId is empty. It still calls onRefreshComplete, the same way it does now, so a pull-to-refresh spinner does not hang. A failure reply already does nothing, so it needs no change. Replies from two quick clicks on different rooms were racy before and stay as they are; that is not what this change is about.

Clearing the selection happens in three places, so it becomes one small private method. It sets mRoomId to "" and writes "所有设备" into mTvRoomName, the same text the all-devices button uses today.

The all-devices button now clears the selection before it sends its request, instead of after. Otherwise a reply that is already in flight could find a room still selected and skip the refill. The button's visible result is the same as now: page 1 of all devices, with the header reset.

addDeviceSuccess also clears the selection. Its reload exists so the new lamp appears, and a newly added lamp belongs to no room yet. If the room were kept, the lamp would appear only in the count the helper knows about and never on screen. Switching to all devices matches what the user expects after adding a lamp.

Some comments become false and need mending. The class header says the callbacks refill mShowDeviceList in place; it should now say that a selected room is fetched again on full loads and survives until the room leaves the room list. The mRoomId field comment lists who clears it; it should name the all-devices button, an added lamp and a room list without the room. The detail method's note on keeping the empty state and load-more "from the last full list load" becomes "from the last load that showed all devices", because a full load with a room selected no longer sets them. The comment on the empty list in getDeviceListSuccess should be limited to the all-devices case. The onResume comment and the getDeviceList doc stay true.

A test should pin down four behaviours. First, with mRoomId set, a getDeviceListSuccess reply leaves mShowDeviceList and the count text untouched, issues one group detail request for that id, and still calls setAllDevice. Second, a group-list reply without the selected id resets the header to "所有设备", empties mRoomId and requests page "1". Third, a group-list reply with a new name for the selected id updates only the header. Fourth, a detail reply arriving with no selection leaves the list alone. The all-devices path should show no change beyond the timing of the header reset.

@@ -3,7 +3,9 @@
  * from EventBus events, and runs a timed LAN search that registers a found lamp with the server.
  * initView registers for events and builds the presenters and both adapters. Each onResume reloads
  * the device list and rooms, and the presenter callbacks refill mShowDeviceList and mRooms in
- * place before notifying their adapters. The event handlers edit entries of mShowDeviceList
+ * place before notifying their adapters. While a room is selected, a full list load fetches that
+ * room's devices again instead of showing all of them, so the selection survives reloads until
+ * the room disappears from the room list. The event handlers edit entries of mShowDeviceList
  * directly, so a later full reload discards those edits. A search runs only after an APSendEvent
  * is followed by an onResume; the isAddDevice flag lets one discovery through per search.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -100,8 +103,9 @@
     private boolean isAddDevice = false;
 
     /**
-     * Empty means all devices are shown; a room click sets it to that room's group id, and the
-     * all-devices button clears it again.
+     * Empty means all devices are shown; a room click sets it to that room's group id. It is kept
+     * across reloads and cleared by the all-devices button, by a newly added lamp, and by a room
+     * list that no longer holds the selected room.
      */
     private String mRoomId = "";
 
@@ -422,12 +426,11 @@
                 break;
             case R.id.iv_fd_get_all_device:
                 ToastUtil.showInCenter(mActivity, "功能开发中");
-                // Reloads page 1 of all devices but not the rooms, then clears the room selection
-                // and resets the header.
+                // Clears the room selection and resets the header first, so the reply fills the
+                // list with all devices, then reloads page 1 but not the rooms.
+                clearRoomSelection();
                 pageNum = 1;
                 mDevicePresenter.getDeviceList("" + pageNum);
-                mRoomId = "";
-                mTvRoomName.setText("所有设备");
                 break;
             case R.id.iv_fd_manage_room:
                 RoomManageActivity.startActivity(mContext);
@@ -452,8 +455,9 @@
 
     @Override
     public void addDeviceSuccess() {
-        // Reloads from page 1 so the new lamp appears, then hides the loading indicator shown by
-        // startAddDevice.
+        // Switches back to all devices, whatever room was selected, and reloads from page 1 so the
+        // new lamp appears, then hides the loading indicator shown by startAddDevice.
+        clearRoomSelection();
         pageNum = 1;
         mDevicePresenter.getDeviceList("" + pageNum);
         hideLoading();
@@ -483,22 +487,29 @@
     public void getDeviceListSuccess(GetDevicesListResponseBean getDevicesListResponseBean) {
         List<BaseNetDeviceBean> devices = getDevicesListResponseBean.getData().getDevices();
 
-        // Failing to convert any devices yields an empty list, which sets the count to zero and
-        // shows the empty state below.
+        // Failing to convert any devices yields an empty list, which, while all devices are
+        // shown, sets the count to zero and shows the empty state below.
         List<LampEntityBean> list = LampEntityBean.getLampListByBaseNetDeviceList(devices);
 
-        mTvDeviceNum.setText(list.size() + "个设备");
-        mShowDeviceList.clear();
-        mShowDeviceList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        if (mShowDeviceList != null && mShowDeviceList.size() >= 1) {
-            mRvDeviceList.setStatus(MyRecyclerView.Status.SUCCESS);
+        if (TextUtils.isEmpty(mRoomId)) {
+            mTvDeviceNum.setText(list.size() + "个设备");
+            mShowDeviceList.clear();
+            mShowDeviceList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            if (mShowDeviceList != null && mShowDeviceList.size() >= 1) {
+                mRvDeviceList.setStatus(MyRecyclerView.Status.SUCCESS);
+            } else {
+                mRvDeviceList.setStatus(MyRecyclerView.Status.EMPTY);
+            }
+            // Load-more is enabled only when hasMore equals "Y", ignoring case; any other value,
+            // including null, turns it off.
+            mRvDeviceList.setLoadMore("Y".equalsIgnoreCase(getDevicesListResponseBean.getData().getHasMore()));
         } else {
-            mRvDeviceList.setStatus(MyRecyclerView.Status.EMPTY);
-        }
-        // Load-more is enabled only when hasMore equals "Y", ignoring case; any other value,
-        // including null, turns it off.
-        mRvDeviceList.setLoadMore("Y".equalsIgnoreCase(getDevicesListResponseBean.getData().getHasMore()));
+            // A room is selected, so the shown list, count, empty state and load-more stay as they
+            // are and the room's devices are fetched again; getDeviceGroupDetailSuccess then
+            // refills the list, which also drops lamps that a deletion removed.
+            mDeviceGroupPresenter.getDeviceGroupDetail(mRoomId);
+        }
         pageNum++;
 
         LampConnectiveHelper helper = LampConnectiveHelper.getHelper();
@@ -552,6 +563,34 @@
         mRooms.addAll(bean.getData().getDeviceGroupDTOS());
         mRoomAdapter.notifyDataSetChanged();
 
+        if (!TextUtils.isEmpty(mRoomId)) {
+            GetDeviceGroupListRespBean.DeviceGroupDTOSBean selected = null;
+            for (GetDeviceGroupListRespBean.DeviceGroupDTOSBean room : mRooms) {
+                if (mRoomId.equals(room.getDeviceGroupId())) {
+                    selected = room;
+                    break;
+                }
+            }
+            if (selected != null) {
+                // The room may have been renamed on the room management screen.
+                mTvRoomName.setText(selected.getDeviceGroupName());
+            } else {
+                // The selected room no longer exists, so the view falls back to all devices and
+                // page 1 of the full list is loaded again.
+                clearRoomSelection();
+                pageNum = 1;
+                mDevicePresenter.getDeviceList("" + pageNum);
+            }
+        }
+    }
+
+    /**
+     * Returns to showing all devices: forgets the selected room and resets the header. The caller
+     * still has to reload the device list.
+     */
+    private void clearRoomSelection() {
+        mRoomId = "";
+        mTvRoomName.setText("所有设备");
     }
 
     @Override
@@ -561,10 +600,16 @@
 
     @Override
     public void getDeviceGroupDetailSuccess(GetDeviceGroupDetailRespBean bean) {
+        // A reply that arrives after the selection was cleared would hide the all-devices list, so
+        // it is ignored.
+        if (TextUtils.isEmpty(mRoomId)) {
+            mRvDeviceList.onRefreshComplete();
+            return;
+        }
 
         List<BaseNetDeviceBean> devices = bean.getData().getDevices();
         // Replaces the shown devices with the room's devices and updates the count, but keeps the
-        // empty state and load-more setting from the last full list load.
+        // empty state and load-more setting from the last load that showed all devices.
         List<LampEntityBean> list = LampEntityBean.getLampListByBaseNetDeviceList(devices);
         mTvDeviceNum.setText(list.size() + "个设备");
         mShowDeviceList.clear();
